The date field only understands input split by dots. Anyone who types a date as plain digits, which is quick on a numeric keypad, such as "050324" or "05032024", silently gets today's date, because the text does not split into three parts. The field should also accept digits typed without separators: four digits as day and month in the current year, six digits as day, month and two-digit year, and eight digits as day, month and full year. Input that already works today, and other malformed input, should behave exactly as before.

Right now `getTarihBicimli` swaps empty text for today's date and then splits the text on runs of dots using `"[.]+"`. If that does not give exactly three tokens, it falls back to today's date again. It then parses the year, adds 2000 to any year under 100, and rebuilds the string as day.month.year. A lenient `SimpleDateFormat("dd.MM.yyyy")` reads that string back and formats it.

The gap is that a compact entry like "050324" has no dots. Split gives one token, so `tokens.length != 3` is true and the method returns today's date. Nothing signals that anything went wrong, so the user just sees a different date from the one they typed. The caller in the text field listener writes the result straight back into the field, which makes this a real data-entry problem and not just a cosmetic one.

The cleanest fix is to turn the compact form into the dotted form before the split happens, so everything after it runs unchanged: the year expansion, the lenient parse and the today fallback. I will add a private helper, called right after the empty check. It looks at the trimmed text and does anything only if the text is made purely of digits. Four digits become ddMM plus the current year, and I take that year from the third part of `getBugun()`. Six digits become ddMMyy and eight become ddMMyyyy. Any other length, and any text with a dot, letter or other character, goes back exactly as it came in.

I could widen the split regex instead, but that cannot help here. There is no separator to split on, so the digits have to be cut by position. I also thought about adding extra `SimpleDateFormat` patterns like "ddMMyy" and trying them one by one. That would mean a second parsing path with its own two-digit-year rules: `SimpleDateFormat` puts "yy" within a window around today, not always 20xx. Then "050399" would behave differently from "05.03.99", which today gives 05.03.2099 through the `yil_int < 100` rule. Feeding dotted text into the existing flow keeps the two forms consistent.

Examples under the present lines: "050324" gives one token, so the result is today's date. "05032024" also gives today's date. With the helper, "050324" becomes "05.03.24". The year parses to 24, becomes 2024, and the method returns "05.03.2024". "05032024" becomes "05.03.2024" and returns the same value. "0503" becomes "05.03." followed by the current year. A five-digit entry like "12345" is not handled by the helper, still splits into one token and still gives today's date, which matches today's behaviour for malformed input.

There are some edge cases. Leading or trailing spaces around the digits are handled because I trim before checking. Dotted input keeps its original text, so nothing already working changes. Because the parser is lenient, impossible digit combinations roll over just as their dotted versions do today: "3102" becomes "31.02.<year>" and ends up in March. That matches what "31.02.2024" already does, and I am leaving leniency alone since it is outside this change. Odd lengths such as 5 and 7 stay ambiguous, so I do not try to guess at them. If today's date comes out of the helper, the existing `contentEquals(getBugun())` check at the end still works the same way.

No caller has to change. The method signature and return format stay the same, and the listener keeps passing the raw field text. I will update the method's Javadoc to describe the new accepted forms, and give the helper its own short comment in the file's style with Turkish inline notes.

A test should check that "050324" and "05032024" both give "05.03.2024". It should check that "0503" gives "05.03." plus the current year, and that " 050324 " with spaces gives the same as without. It should check that "5.3.24" still gives "05.03.2024". Finally, it should check that "12345" and "abc" still give today's date, so the fallback is pinned down too.

@@ -8,12 +8,15 @@
 public class TarihBicim {
 	/**
 	 * Normalises input to dd.MM.yyyy. Empty or badly split input becomes today's date, and a
-	 * two-digit year becomes 20xx, so "5.3.24" gives "05.03.2024".
+	 * two-digit year becomes 20xx, so "5.3.24" gives "05.03.2024". Digits typed without dots
+	 * are also accepted: "0503" takes the current year, while "050324" and "05032024" both
+	 * give "05.03.2024".
 	 */
 	public String getTarihBicimli(String tarih_txt) {
 		if (tarih_txt.equals("")) {
 			tarih_txt = getBugun();// boş girilirse bugünün tarihini ver
 		}
+		tarih_txt = getNoktali(tarih_txt);// noktasız girilen rakamları gün.ay.yıl biçimine çevir
 		String ayir = "[.]+";// burdaki mantık şu metnin içindeki noktalara göre ayır diyoruz.
 		// A leading dot gives an empty first part, which is still counted.
 		String[] tokens = tarih_txt.split(ayir);// burdaki kodla da şu textFieldin içindekileri ayırtoruz
@@ -63,6 +66,37 @@
 		return tarihFormatli;
 	}
 
+	/**
+	 * Splits digits typed without dots into day, month and year. Four digits are read as ddMM
+	 * with the current year, six as ddMMyy and eight as ddMMyyyy. Anything else is returned
+	 * unchanged.
+	 */
+	private String getNoktali(String tarih_txt) {
+		String metin = tarih_txt.trim();
+		if (!metin.matches("[0-9]+")) {
+			return tarih_txt;// nokta ya da harf varsa eski yoldan devam et
+		}
+		String gun;
+		String ay;
+		String yil;
+		switch (metin.length()) {
+		case 4:
+			gun = metin.substring(0, 2);
+			ay = metin.substring(2, 4);
+			yil = getBugun().split("[.]+")[2];// yıl yazılmazsa bu yılı al
+			break;
+		case 6:
+		case 8:
+			gun = metin.substring(0, 2);
+			ay = metin.substring(2, 4);
+			yil = metin.substring(4);// iki haneli yıl sonra 2000 eklenerek düzeltilir
+			break;
+		default:
+			return tarih_txt;// başka uzunluklar eski yoldan bugünün tarihine düşer
+		}
+		return gun + "." + ay + "." + yil;
+	}
+
 	private String getBugun() {
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		String formatliBugun = dateFormat.format(new Date());
